The number picker always moves in steps of one, so a setting that only makes sense in coarser units, such as every 5 or 10 degrees, forces the user to scroll through every integer in between and can produce values the setting was never meant to hold. Callers should be able to ask for a step size along with the title and the range. The wheel should then offer only those values, and OK should report one of them. Existing callers that pass only a title, minimum and maximum must behave exactly as they do today.

Today the dialog treats a wheel position as a plain offset from minValue. setParam stores the title id, minValue and maxValue. setCurrentValue sets currentIndex to value minus minValue and keeps the raw value. bindView builds an IntNumberWheelAdapter over the whole minValue..maxValue range, and the selection listener turns a position back into a value with minValue plus index. The whole design quietly assumes a step of one. Nothing lets a caller say "every fifth value", so a range like 0 to 100 always shows 101 entries.

The need comes from what the dialog is used for. The layout is an alarm temperature wheel, and limits like that are usually set in round numbers. With a step of one the user has to fling the wheel far, and the value they land on may not be one the setting is meant to take. I want the caller to be able to state the granularity, and I want the wheel, the starting position and the reported value to agree on it.

I keep the existing setParam(titleStringid, min, max) and add a four-argument form that also takes a step. The three-argument form delegates with a step of 1, so every current call site keeps its meaning. The new field stepValue also starts at 1. That matters for a caller that sets a current value without ever calling setParam, because otherwise the division in setCurrentValue would divide by zero. A step of zero or less has no sensible meaning, so the four-argument setParam falls back to 1 instead of storing it. That guard belongs to the new parameter itself and is not a general null or state check.

The mapping from value to position becomes (value minus minValue) divided by stepValue, and from position to value it becomes minValue plus index times stepValue. I apply the same pair in setCurrentValue and in onItemSelected so they cannot drift apart. With a step of one both reduce to the old formulas, so min -20 and value 25 still give position 45, and position 45 still gives 25.

The interesting case is a current value that is not on the grid. Take min 0, max 100, step 5 and setCurrentValue(27). Integer division gives index 5. If I left currentValue at 27, the wheel would show 25 while OK reported 27, which is exactly the kind of mismatch I want to avoid. So setCurrentValue also snaps currentValue to minValue plus currentIndex times stepValue, which is 25 here. Under the present code the same call on a 0 to 100 range puts the wheel on 27 and reports 27. With step 1 the snapped value equals the raw value for every input, including values below the minimum: -3 divided by 1 is -3, and min plus -3 gives the raw value back. The existing behaviour for out-of-range values therefore stays as it is. For larger steps Java's division truncates toward zero, so a value a little below minValue lands on position 0. I accept that rather than inventing a new policy for out-of-range input.

For the adapter, I first considered whether IntNumberWheelAdapter could be given a step. It is constructed here only with a context, a minimum and a maximum, and I do not want to depend on a constructor I have not seen. The wheel library's WheelAdapter interface is small: an item count, an item at a position, and the position of an item. A private static adapter that computes its items from min, step and count is only a few lines and touches nothing outside this class. I keep using IntNumberWheelAdapter whenever the step is 1. That way the default path renders exactly as it does today, and the new adapter is only involved when a caller asks for a step.

The new adapter hands out strings rather than Integers. The WheelView probably pads small Integer items to two digits when it formats them, and a plain String.valueOf keeps the text unambiguous for negative values and single digits. The rendering for the stepped wheel may therefore differ slightly from whatever IntNumberWheelAdapter does. That still has to be checked against that adapter, but it only affects callers that opt in.

The item count is (max minus min) divided by step, plus one. For min -20, max 120, step 10 that gives 15 items, from -20 up to 120, and position 4 reports 20. When the range does not divide evenly, say 0 to 99 with step 5, the count is 20 and the last item is 95. The maximum is then never offered, which is the only consistent reading of "values on the step grid not above max". If max is below min the count is zero, matching a degenerate range rather than throwing. indexOf parses the string and returns -1 for anything that does not parse, lies off the grid, or falls outside the count. It mirrors the value-to-position mapping used everywhere else.

The wheel stays cyclic. With a stepped range, scrolling past 95 wraps back to 0, just as today's wheel wraps from max to min. The WheelView itself folds positions back into range in cyclic mode, so the adapter only ever sees valid indices.

Several comments become wrong unless I touch them. The class header says positions are offsets from minValue, and with a step they count steps instead. The header should also mention the optional step and the snapping. The currentValue field doc should say that the set value is snapped to the step. The setCurrentValue doc keeps its -20/25/45 example and gains a stepped example. The comment in onItemSelected should show a stepped example too. The new import for WheelAdapter is the only other supporting change.

A test should pin down several things. Step 1 gives identical indices and values to the old formulas, including the -20/25/45 case. A stepped setCurrentValue off the grid, 27 with step 5 from 0, reports 25 on OK with no scroll. A stepped selection maps position back correctly, position 4 with min -20 and step 10 giving 20. The adapter count for uneven ranges is right, 20 for 0..99 step 5. A non-positive step behaves like step 1. The OK and cancel paths and the listener interface do not change at all, so dialogIndex is still passed back unchanged.

Callers see one new public overload and, when they use it, a wheel that lists only stepped values and an OK value that is always on the grid. Callers that keep using the three-argument setParam see no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with one cyclic integer wheel for a value between a minimum and a maximum, titled
- * by a string resource. Callers construct it with a listener and an index, call setParam and then
- * setCurrentValue, and then call showNumberDialog; bindView builds the wheel from those fields.
- * Wheel positions are offsets from minValue. OK hands dialogIndex and the chosen value to the
- * listener, while cancel calls nothing.
+ * by a string resource, optionally moving in steps larger than one. Callers construct it with a
+ * listener and an index, call setParam and then setCurrentValue, and then call showNumberDialog;
+ * bindView builds the wheel from those fields. Wheel positions count steps from minValue, so with
+ * a step of one they are plain offsets from minValue. OK hands dialogIndex and the chosen value to
+ * the listener, while cancel calls nothing.
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.contrarywind.adapter.IntNumberWheelAdapter;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.selvino.mobileir.mobileirparts.R;
@@ -38,10 +40,14 @@
     private int titleStringid;
     private int minValue;
     private int maxValue;
+    /**
+     * Distance between neighbouring wheel values; always at least 1.
+     */
+    private int stepValue = 1;
 
     /**
-     * Value reported on OK; it stays as set by setCurrentValue until the wheel is scrolled, and is
-     * 0 if setCurrentValue was never called.
+     * Value reported on OK; it stays as set by setCurrentValue (snapped down to the step grid)
+     * until the wheel is scrolled, and is 0 if setCurrentValue was never called.
      */
     private int currentValue;
     private int currentIndex;
@@ -54,18 +60,28 @@
     }
 
     public void setParam(int titleStringid, int min, int max) {
+        setParam(titleStringid, min, max, 1);
+    }
+
+    /**
+     * Like setParam(titleStringid, min, max), but the wheel only offers min, min + step, ... up to
+     * the largest such value not above max. A step below 1 is treated as 1.
+     */
+    public void setParam(int titleStringid, int min, int max, int step) {
         this.titleStringid = titleStringid;
         this.maxValue = max;
         this.minValue = min;
+        this.stepValue = step > 0 ? step : 1;
     }
 
     /**
-     * Must run after setParam, since the position is computed from minValue; with min -20 and
-     * value 25, currentIndex is 45.
+     * Must run after setParam, since the position is computed from minValue and the step; with
+     * min -20 and value 25, currentIndex is 45. With min 0, step 5 and value 27, currentIndex is 5
+     * and the value reported on OK is 25, matching what the wheel shows.
      */
     public void setCurrentValue(int value) {
-        currentIndex = value - minValue;
-        currentValue = value;
+        currentIndex = (value - minValue) / stepValue;
+        currentValue = minValue + currentIndex * stepValue;
     }
 
 
@@ -86,8 +102,12 @@
         // is shown.
         titleText.setText(titleStringid);
 
-        IntNumberWheelAdapter mCameraTempAdpter = new IntNumberWheelAdapter<Integer>(mContext, minValue, maxValue);
-        numberValueWheel.setAdapter(mCameraTempAdpter);
+        if (stepValue == 1) {
+            IntNumberWheelAdapter mCameraTempAdpter = new IntNumberWheelAdapter<Integer>(mContext, minValue, maxValue);
+            numberValueWheel.setAdapter(mCameraTempAdpter);
+        } else {
+            numberValueWheel.setAdapter(new StepWheelAdapter(minValue, maxValue, stepValue));
+        }
         numberValueWheel.setCyclic(true);
         numberValueWheel.setTextSize(textSelectSize);
         numberValueWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
@@ -97,8 +117,9 @@
         numberValueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Turns the position back into a value: with min -20, position 45 gives 25.
-                currentValue = minValue + index;
+                // Turns the position back into a value: with min -20, position 45 gives 25; with
+                // min -20 and step 10, position 4 gives 20.
+                currentValue = minValue + index * stepValue;
             }
         });
         cancleText = (TextView) v.findViewById(R.id.dialog_cancle_button);
@@ -121,6 +142,46 @@
     }
 
     /**
+     * Wheel items min, min + step, ... up to the largest such value not above max.
+     */
+    private static class StepWheelAdapter implements WheelAdapter<String> {
+        private final int min;
+        private final int step;
+        private final int count;
+
+        StepWheelAdapter(int min, int max, int step) {
+            this.min = min;
+            this.step = step;
+            this.count = max < min ? 0 : (max - min) / step + 1;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return count;
+        }
+
+        @Override
+        public String getItem(int index) {
+            return String.valueOf(min + index * step);
+        }
+
+        @Override
+        public int indexOf(String o) {
+            int value;
+            try {
+                value = Integer.parseInt(o);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if ((value - min) % step != 0) {
+                return -1;
+            }
+            int index = (value - min) / step;
+            return index >= 0 && index < count ? index : -1;
+        }
+    }
+
+    /**
      * Callback for OK; index is the dialogIndex given to the constructor.
      */
     public interface NumberDialogListen {
